A contact row shows only one level of the stored department path, so people in "Corp/Sales/East" and "Corp/Sales/West" both appear as plain "Sales". Screens that need to tell such teams apart have no way to ask for more. Let a contact item optionally show its whole department below the top level. Items that do not ask for this must look exactly as they do now.

When a row is bound, the department text starts from asp.getPartInfo for the contact's org number. An empty result falls back to the part name. Otherwise the string is split on "/", a single segment is shown whole, and anything longer is reduced to split[1]. The deeper segments are already in hand at that moment and are simply dropped, so the limitation is purely one of display and nothing extra has to be fetched.

I want the choice to belong to the item, off by default. AddressBookPresenter and WeixinService both build items through the one-argument constructor, and those rows should keep the short text. Changing the rule for everyone would lengthen the text in lists that may have been laid out for one short word. A second constructor would work too, but a bare boolean beside the contact reads poorly, whereas a method that returns the item can be chained onto the existing construction and says what it does.

With the option on, I show every segment after the first. The present rule already skips the first segment of a longer path, and repeating the top level on each row would not help tell two teams apart. For "Corp/Sales/East" the present lines give "Sales"; the new ones still give "Sales" by default and "Sales/East" when the option is set. "Corp/Sales/West" likewise becomes "Sales/West", so the two rows finally differ.

I build the longer text from the split segments instead of cutting the raw string after its first slash. Java's split drops trailing empty segments, so "Corp/Sales/" yields two segments and shows "Sales" today; joining the segments also gives "Sales", while a raw cut would leave "Sales/". A plain "Corp" takes the single-segment branch whatever the option says, and empty part info still falls back to the part name. One oddity remains: a path of only "/" splits into no segments at all, so the default branch fails on split[1] as it does now, while the new branch produces empty text. I leave that default behaviour alone because it is a separate matter from this option.

Each branch sets partNameView, so a recycled row cannot keep the longer text from an item that asked for it. The flag is read during binding, which means switching it on an item already on screen only shows after the next bind, and the method's comment should say so. Tests should pin down both modes for a three-segment path, the identical result for a two-segment path, the trailing slash, and the single-segment and empty cases with the option on. Two things still have to be checked: whether the row layout copes with a long path, and whether anything stores serialized items, since an extra field would probably alter that form.

@@ -101,8 +101,9 @@
         // number a visibility check blanked to "".
         holder.numberView.setVisibility(Nulls.isNullOrEmpty(data.getTelNum()) ? View.GONE : View.VISIBLE);
         // Department text comes from stored part info keyed by org number, falling back to part
-        // name when that is empty. With several "/" segments the second is shown:
-        // "Corp/Sales/East" displays "Sales". A single segment is shown whole.
+        // name when that is empty. With several "/" segments the second is shown, or all after
+        // the first when the full department is wanted: "Corp/Sales/East" displays "Sales", or
+        // "Sales/East". A single segment is shown whole.
         String info = asp.getPartInfo(data.getOrgNum());
         if (StringUtils.isEmpty(info)) {
             holder.partNameView.setText(data.getPartName());
@@ -110,6 +111,16 @@
             String[] split = info.split("/");
             if (split.length == 1) {
                 holder.partNameView.setText(info);
+            } else if (fullDepartment) {
+                // Joined from the segments, so a trailing "/" in the stored path is not shown.
+                StringBuilder department = new StringBuilder();
+                for (int i = 1; i < split.length; i++) {
+                    if (i > 1) {
+                        department.append('/');
+                    }
+                    department.append(split[i]);
+                }
+                holder.partNameView.setText(department.toString());
             } else {
                 holder.partNameView.setText(split[1]);
             }
@@ -140,6 +151,20 @@
      * Initialised as a field, so every item creates its own AddressPartSharedPre when constructed.
      */
     AddressPartSharedPre asp = new AddressPartSharedPre(VWeChatApplication.getApplication());
+
+    /**
+     * Whether the row shows every department level below the first instead of only the second.
+     */
+    private boolean fullDepartment = false;
+
+    /**
+     * Chooses between the short department text (the default) and the full one. Takes effect the
+     * next time the item is bound. Returns this item, so it can be chained after the constructor.
+     */
+    public CommonContactItem withFullDepartment(boolean fullDepartment) {
+        this.fullDepartment = fullDepartment;
+        return this;
+    }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected SwipeLayout swipeLayout;
